The country and area-code picker shows one long list, hot entries first and then every country grouped by first letter. The only way to find an entry is to scroll. A user who knows the name or the dialling code, such as "+44", has no quick way to jump to it. Add a search field to the picker's toolbar. Typing should narrow the list by country name, by pinyin initial or by area code. Clearing the search should bring back the full grouped list. Tapping a result must hand back the same extras as today.

Today the screen sets up a toolbar and a recycler view with a CountryAdapter that starts empty. It then asks the server for the area codes. When the result arrives, analyzeData builds one list. The hot entries come first, and the first of them carries the title "热门国家和地区". After them comes the full list, sorted by LetterComparator, where the first entry of each letter run carries that letter as its title. The whole thing goes straight into mAdapter.setNewData(allList). The list cannot be changed after that. Pull-to-refresh is disabled, and there is no input of any kind. Someone looking for a country near the end of the alphabet, or who only knows the code, has to scroll through everything.

What I want is a filter over the list analyzeData already builds, not a new request. The data is already on the device. The server call takes store, channel, business and BusinessMch values and nothing about a query, so filtering locally is the obvious fit. I keep the merged list in a field, mAllList, which starts as an empty ArrayList. analyzeData then ends by storing allList there and calling filterCountries(mCurrentQuery) instead of setting the data directly. With an empty query, filterCountries hands mAllList to setNewData, so the loaded screen looks exactly as it does now. If the user has already typed something before the response arrives, the filter applies as soon as the data lands. The early return for a null bean still leaves the list as it was.

For the input I use the support library's SearchView, built in code and added to the toolbar as a child with end gravity. I considered adding a menu item in onCreateOptionsMenu. But I can't be sure setU1cityBaseToolBar installs the toolbar as the support action bar; probably it does something with navigation and the title, but that still has to be checked. A menu item would silently never appear if it doesn't. Adding the view directly to the Toolbar, which is a ViewGroup, works either way. It also needs no new layout or menu resource, which matters because the layout is the shared activity_common_recyclerview. The SearchView starts iconified, so the title stays readable until the user taps the search icon.

Matching lives in matchesKeyword. The query is trimmed, and one leading "+" is dropped so that "+44" and "44" behave the same, since the adapter shows codes with that prefix. The rest is uppercased. An entry matches in three cases: its country name, uppercased, contains the keyword; the keyword is a single character equal to the pinyin first letter that the sections already use; or the area code, read with String.valueOf, starts with the keyword. I use String.valueOf because the code is only ever concatenated or put into an Intent here, and that reads the same whether the getter returns a string or a number. The single-letter rule lets a user type "Y" and get the same countries that sit under the Y header, even when their names are in Chinese characters.

Headers need care. The titles are stored on the bean objects themselves, set once by analyzeData. A filtered subset would therefore keep a stray "A" on one result and none on the next, or show the hot-section title above an unrelated match. Rebuilding titles for the subset would mean writing into the same shared beans, which the unfiltered list depends on. So I add a flag, mShowTitles. It is true for the full list and false while a keyword is active. convert treats an entry as untitled whenever the flag is off, so results show the separator line and no letter header. I update the comment there, because "a titled entry shows the letter header" is no longer the whole rule.

Duplicates are the other trap. The hot entries are probably the same countries that also appear in the full list. A search for a popular code would then show them twice, once from each part. filterCountries keeps a HashSet of country name plus code and adds an entry only the first time that pair is seen. mAllList puts hot entries first, so the hot copy is the one kept. The two are probably identical, and either copy hands back the same extras.

The click handler needs no change. It reads mAdapter.getItem(position), which is the filtered data while a search is active. So tapping a result still sets CountryName and AreaCode with result code 0, and finishes. Both callers open the picker with startActivityForResult and request code 0. The login screen passes BusinessMch and the phone settings screen passes nothing. Neither sees any difference in what comes back.

Two examples make the behaviour concrete. Suppose the loaded list has hot entries for two countries with codes "86" and "852", followed by a full list that also contains them. Today, typing is impossible, and the adapter shows the hot header, the two hot entries, then every lettered section. With the change, the query "+85" becomes keyword "85". Only the entry with code "852" matches, it appears once thanks to the dedupe, and it has no header. The query "+" strips to an empty keyword and brings back the full grouped list, as does clearing the field.

Edge cases. A null query from the listener becomes an empty string. An entry with an empty country name is tested only on its code, so matchesKeyword never hands PinyinUtils an empty name. filterCountries returns early if mAdapter is still null, though intiViews creates it before the search view exists, so that is only a safety net. On submit I clear the SearchView's focus to hide the keyboard and return true, so it doesn't try to launch a search intent. There is no searchable configuration for one anyway.

Besides the new methods, the change needs imports for SearchView, Gravity, HashSet and Set. It also needs three new fields and one call from intiViews after the adapter is attached. LetterComparator, the request code, the toast on failure and the loading-view handling are untouched.

A test should pin down a few cases with a fixed PhoneAreaCodeBean fed through analyzeData. An empty query must restore the exact list with headers. "+44" and "44" must give the same result. A single letter must select the same entries as that letter's section. A hot country that is also in the full list must appear once in results. Typing before the data arrives must yield a filtered list once analyzeData runs. It should also check that the position tapped in a filtered list returns that entry's name and code.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 import app.elsator.R;
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceCountryActivity extends LdySBaseActivity {
     @Bind(R.id.toolbar)
@@ -49,6 +53,11 @@
     SmartRefreshLayout refreshLayout;
 
     private CountryAdapter mAdapter;
+    // The merged hot and lettered list built by analyzeData; search results are taken from it.
+    private List<PhoneAreaCodeBean.PhoneAreaCodeItemBean> mAllList = new ArrayList<>();
+    private String mCurrentQuery = "";
+    // Section headers only make sense on the full list, so they are hidden while searching.
+    private boolean mShowTitles = true;
 
     @Override
     public void setImmersion() {
@@ -83,6 +92,7 @@
         // The adapter starts with no data; analyzeData fills it through setNewData.
         mAdapter = new CountryAdapter(null);
         recyclerView.setAdapter(mAdapter);
+        initSearchView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -137,7 +147,9 @@
             }
             allList.addAll(list);
         }
-        mAdapter.setNewData(allList);
+        mAllList = allList;
+        // Applies any query typed before the data arrived; an empty query shows the whole list.
+        filterCountries(mCurrentQuery);
     }
 
     private void getPhoneAreaCodeList() {
@@ -198,6 +210,62 @@
                 });
     }
 
+    private void initSearchView() {
+        SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("搜索国家、地区或区号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCountries(query);
+                // Hides the keyboard; there is no search intent to launch.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCountries(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void filterCountries(String query) {
+        mCurrentQuery = query == null ? "" : query.trim();
+        if (mAdapter == null) return;
+        // A leading "+" is ignored, so "+44" and "44" find the same entries.
+        String keyword = mCurrentQuery.startsWith("+") ? mCurrentQuery.substring(1) : mCurrentQuery;
+        if (CommonUtils.isEmpty(keyword)) {
+            mShowTitles = true;
+            mAdapter.setNewData(mAllList);
+            return;
+        }
+        String upperKeyword = keyword.toUpperCase();
+        List<PhoneAreaCodeBean.PhoneAreaCodeItemBean> result = new ArrayList<>();
+        // Hot entries are usually repeated in the lettered list; each country and code shows once.
+        Set<String> added = new HashSet<>();
+        for (PhoneAreaCodeBean.PhoneAreaCodeItemBean item : mAllList) {
+            if (matchesKeyword(item, upperKeyword) && added.add(item.getCountryName() + "+" + item.getPhoneAreaCode())) {
+                result.add(item);
+            }
+        }
+        mShowTitles = false;
+        mAdapter.setNewData(result);
+    }
+
+    private boolean matchesKeyword(PhoneAreaCodeBean.PhoneAreaCodeItemBean item, String upperKeyword) {
+        String name = item.getCountryName();
+        if (!CommonUtils.isEmpty(name)) {
+            if (name.toUpperCase().contains(upperKeyword)) return true;
+            // A single letter also matches the pinyin initial used for the section headers.
+            if (upperKeyword.length() == 1 && PinyinUtils.getFirstLetter(name).toUpperCase().equals(upperKeyword)) return true;
+        }
+        return String.valueOf(item.getPhoneAreaCode()).startsWith(upperKeyword);
+    }
+
     private class CountryAdapter extends BaseQuickAdapter<PhoneAreaCodeBean.PhoneAreaCodeItemBean, BaseViewHolder> {
 
         public CountryAdapter(@Nullable List<PhoneAreaCodeBean.PhoneAreaCodeItemBean> data) {
@@ -210,8 +278,8 @@
             // The code gets a "+" prefix, e.g. "44" is shown as "+44".
             helper.setText(R.id.code, "+" + item.getPhoneAreaCode());
             // A titled entry shows the letter header and hides the separator line; an untitled
-            // entry does the reverse.
-            if (CommonUtils.isEmpty(item.getTitle())) {
+            // entry does the reverse. While searching, every entry is treated as untitled.
+            if (!mShowTitles || CommonUtils.isEmpty(item.getTitle())) {
                 helper.setGone(R.id.alpha, false);
                 helper.setGone(R.id.view_item_top_line, true);
             } else {
